The home-screen launch test reads prompt texts and style titles only from the rows a list currently has attached. Any row scrolled off screen is silently left out. The styles assertion therefore passes or fails depending on how many titles fit in the window, not on what the feed delivered.

The test should read every row each list's adapter holds, in adapter order, including rows that need scrolling to reach. The saved screenshot must stay as the launch showed it. The printed summary should also say how many rows were actually on screen, so partly hidden lists are noticeable.

Right now the test gathers prompt texts and style titles through `texts`. That helper loops from 0 to `list.getChildCount()` and reads the view with the given id from each attached child. A RecyclerView only attaches rows that fit in its laid-out area, plus perhaps a few extra. The comment above the two calls already admits the gap: rows outside the visible area would be missing, and the styles assertion needs all three titles to be on screen. So the assertion `assertEquals(List.of("Anime", "Oil Painting", "3D Render"), styleTitles)` depends on two things: the feed and the window width. A horizontal style strip that only has room for two rows gives `["Anime", "Oil Painting"]` today, and the test fails even though the adapter holds exactly the expected three. The reverse also happens. A fourth, unexpected style that sits off screen never reaches the comparison, so the assertion passes while the feed is wrong.

What I want is a reader that goes by adapter position instead of child index. It takes `list.getAdapter().getItemCount()` as the bound, scrolls each position into view, asks the list for the bound holder via `findViewHolderForAdapterPosition`, and reads the text from that holder's `itemView`. It returns the texts in adapter order, so the comparison checks the whole list the feed produced. This is stricter than today's check, because a fourth style now counts.

The code suggests one alternative: read the data straight from the adapter's backing list. The test does not know the adapter's type and only handles it as a plain `RecyclerView.Adapter`, so that would mean reaching into app classes the test currently has no dependency on. Another alternative is to make the lists taller or wider so everything fits. That would change the layout the screenshot records and would not scale with the feed. Scrolling and reading the bound views keeps the test on what a user would actually see in each row.

`scrollToPosition` only records the target and requests a layout. Nothing is rebound until a layout pass runs. Under Robolectric's paused looper, that pass runs as part of a frame on the main looper. So after each scroll I idle the main looper for a short span, the same way the test already uses `idleFor` before taking the picture. If no holder exists for a position after that, the new code fails with an `assertNotNull` message that names the position. That is more useful than the `NullPointerException` the cast would otherwise throw. This needs an import for `assertNotNull` next to the existing `assertEquals` import.

Ordering matters. The screenshot is drawn and written to `target/screens/home.png` before the texts are read, so scrolling afterwards cannot change the saved picture. Still, the printed summary reports how many rows are on screen, and anyone reading the activity afterwards expects the launch state. So the new reader scrolls back to position 0 and idles again before returning. Position 0 is probably where every list started after `setup()`, because nothing in the test scrolls before that point.

I keep `texts` as it is. Other tests may call it, and it is still the right tool when only the visible rows matter. Its javadoc gets one sentence that points to the new reader for the whole list, so a later reader knows which one to pick. The comment above the two calls currently says rows outside the visible area would be missing. That statement becomes false, so I rewrite it to say the lists are scrolled through every position, and that this happens after the picture is saved.

For the summary, I append to the prompts and styles lines the number of attached children at that moment, after the scroll back. For example, a prompts list of five items with three visible now prints its five texts followed by "(3 on screen)". Today it would print only three texts with no hint that two are missing. The images line already reports the adapter count, and the image-count assertion already goes by the adapter, so I leave both alone.

Edge cases. An empty adapter gives an empty list with no scrolling except the final scroll to 0. `scrollToPosition(0)` on an empty list is harmless. A row without the requested id still throws from the cast and `getText`, exactly as the old helper did. `promptTexts.get(0)` still reads the first prompt, because adapter position 0 is the first row shown at the top, so that assertion keeps its meaning.

This test already pins down the behaviour itself. With the three expected styles it now passes regardless of how many fit, and with any other number it fails, because the comparison covers every adapter position. No assertion is dropped or loosened. The styles check becomes stricter, and the printed on-screen counts make a partly hidden list visible in the output.

@@ -8,6 +8,7 @@
 package com.ai.image.generate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,14 +83,17 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
-        // texts reads only attached child views, so rows outside the visible area would be
-        // missing; the styles assertion below needs all three titles to be on screen.
-        List<String> promptTexts = texts(prompts, R.id.tvPrompt);
-        List<String> styleTitles = texts(styles, R.id.tvStyle);
+        // The picture is already saved above, so scrolling the lists from here on does not change
+        // it. allTexts scrolls each list through every adapter position, so rows outside the
+        // visible area are read as well; the styles assertion below therefore checks the whole
+        // list the feed delivered, not only the titles that happen to fit on screen.
+        List<String> promptTexts = allTexts(prompts, R.id.tvPrompt);
+        List<String> styleTitles = allTexts(styles, R.id.tvStyle);
         String title = ((TextView) home.findViewById(R.id.tvHomeImagesTitle)).getText().toString();
         System.out.println("Home screen of " + launcher.getSimpleName() + ", saved to " + file);
-        System.out.println("  prompts: " + promptTexts);
-        System.out.println("  styles: " + styleTitles);
+        // The on-screen counts are read after allTexts has scrolled each list back to the top.
+        System.out.println("  prompts: " + promptTexts + " (" + prompts.getChildCount() + " on screen)");
+        System.out.println("  styles: " + styleTitles + " (" + styles.getChildCount() + " on screen)");
         System.out.println("  " + title + ": " + images.getAdapter().getItemCount() + " images");
 
         assertEquals("A lighthouse on a cliff at sunset", promptTexts.get(0));
@@ -102,7 +106,8 @@
 
     /**
      * Collects, in child order, the text of the view with the given id inside each attached row; a
-     * row without that view makes the cast and getText throw a NullPointerException.
+     * row without that view makes the cast and getText throw a NullPointerException. Rows that are
+     * not attached, such as those scrolled off screen, are left out; allTexts reads every row.
      */
     static List<String> texts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
@@ -110,4 +115,28 @@
             texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
         return texts;
     }
+
+    /**
+     * Collects, in adapter order, the text of the view with the given id in every row of the list,
+     * scrolling each position into view first so that rows off screen are bound as well. A
+     * position with no bound row after scrolling fails the test; a row without that view makes the
+     * cast and getText throw a NullPointerException. The list is scrolled back to the top before
+     * returning, leaving it as the launch showed it.
+     */
+    static List<String> allTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            // scrollToPosition only requests a layout; letting the main looper run a frame binds
+            // the row for that position.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("no row laid out at position " + i, row);
+            texts.add(((TextView) row.itemView.findViewById(id)).getText().toString());
+        }
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        return texts;
+    }
 }
